The "open settings" button on the custom frame photo screen's permission dialog assumes every device has a per-app details page in system settings. On devices or builds where that page is missing, the tap throws instead of opening anything, and the app crashes while the user is trying to grant a permission. When the details page is unavailable, the button should open the next best place: the list of installed apps, and failing that the main settings screen. The result should still come back to the screen the same way. If no settings screen exists at all, the tap should simply close the dialog without crashing.

In mode 1 the listener cancels the dialog and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It puts a package URI made from the activity's own package name into that intent. Then it calls activity.startActivityForResult(intent, 101). Nothing surrounds that call. If no activity on the device handles the action, the platform throws ActivityNotFoundException from inside onClick. That exception escapes the dialog callback and takes the process down. The dialog is already cancelled by then, so the user just sees the app close while trying to reach the permission toggles.

The app details page is standard on stock Android, but some trimmed builds, kiosk images and vendor skins leave it out or hide it. The system still usually offers the installed apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") or at least the top-level settings screen ("android.settings.SETTINGS"). From either one a user can still navigate to this app. So a useful mode 1 tries those three in order and stops at the first that opens.

I want a small private helper that makes one attempt. It calls startActivityForResult with request code 101 and returns true. If ActivityNotFoundException is thrown, it catches it and returns false. Case 1 then calls it for the details intent, then the apps list, then the main settings, and returns as soon as one succeeds. Keeping 101 for every attempt matters. The activity's result handling for this request then still runs when the user comes back, whichever page they actually landed on. It probably re-checks the permission there, and that check makes sense after any of the three pages.

I could ask the package manager first whether each intent resolves, using resolveActivity. The code does not use the package manager anywhere today. On newer Android versions package visibility rules can also make that lookup say no even when the launch would work. Catching the exception from the launch itself is the honest test of whether the page exists. It needs only one new import, android.content.ActivityNotFoundException, from a package the file already imports from. I also prefer a helper over three nested try blocks inside the switch, which would bury the order of the fallbacks.

The edge case is a device with none of the three pages. The third attempt then returns false, and the case simply returns. The dialog was cancelled at the start of the case, so the screen stays where it was and nothing crashes. I do not want to call onBackPressed or finish there. That would be a behaviour change the task does not ask for, and leaving the user on the screen is closer to what happens today when the dialog is dismissed.

Everything else stays as it is. Modes 0 and 3 still open the my-business screen with currentItem 1 or 0 and finish. Modes 2 and 4 still call proceedAfterDialog, and the callers that construct the listener with modes 4 and 2 get exactly what they get today. Mode 5 and the default branch still go back. The constructor and the public mode and activity fields keep their names and types. The header comment describes mode 1 only as opening this app's system settings page, so I extend it with the fallback order. The two inline comments in case 1 also need a small fix: the one about the result arriving under request code 101 should cover any of the pages, and the comment about the package URI stays with the details intent it describes.

For example, on a device that has the details page, a tap in mode 1 cancels the dialog, and the first attempt opens the details for this app with request code 101 and returns true. That is exactly today's behaviour. On a device without it, the present code throws ActivityNotFoundException out of onClick. The new code catches that and opens the installed apps list with request code 101. On a device with only the main settings screen, the first two attempts return false and the third opens "android.settings.SETTINGS".

A test, probably a Robolectric one, should pin down four things. The details intent carries the package URI built from the activity's package name. When only the apps list is registered, that intent is started with request code 101. When only the main settings activity exists, that one is started with request code 101. When nothing resolves, onClick returns normally after cancelling the dialog and starts nothing. A further check should confirm that modes 2 and 4 still reach proceedAfterDialog unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog button listener for the custom frame photo screen, with its action picked by the mode
  * given at construction. Modes 0 and 3 open the my-business screen with currentItem 1 or 0 and
- * close this screen. Mode 1 opens this app's system settings page, and modes 2 and 4 call
- * proceedAfterDialog. Mode 5 and any other mode go back.
+ * close this screen. Mode 1 opens this app's system settings page; when the device has no such
+ * page it opens the list of installed apps, and failing that the main settings screen. Modes 2
+ * and 4 call proceedAfterDialog. Mode 5 and any other mode go back.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +33,21 @@
             case 1:
                 {
                     dialog.cancel();
-                    // The dialog is cancelled before the settings page opens, and that page's
-                    // result returns to the activity under request code 101.
+                    // The dialog is cancelled before any settings page opens, and whichever page
+                    // opens returns its result to the activity under request code 101.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package URI is built from this app's own package name, so the settings
                     // page shows this app's details.
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 101);
+                    if (startSettings(intent)) {
+                        return;
+                    }
+                    // Some devices have no app details page; the list of installed apps and then
+                    // the main settings screen are tried in turn. If none exists, nothing opens.
+                    if (startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        return;
+                    }
+                    startSettings(new Intent("android.settings.SETTINGS"));
                     return;
                 }
             case 2:
@@ -63,6 +73,15 @@
         }
     }
 
+    private boolean startSettings(final Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PhotoChooseDialogListener(CustomChooseFramePhotoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
